The screen-shake table in the combat constants is just a map from bare numbers 1 to 4 to offset lists. Anything that shakes the screen has to know those numbers. It must also handle the null that comes back for any other level, and stop reading before the list ends or it hits an index error. Please give the shake levels proper names and a safe way to look them up: an out-of-range level should still give a usable shake, and asking for a step past the end should leave the screen at rest. The existing table must keep returning exactly what it returns today.

Today TREE_SCR_SHAKE is a TreeMap built with double-brace initialisation. It has four entries, keyed 1 to 4, and each entry is an ArrayList of Dual offsets written out one add call per step. The lists have 4, 6, 8 and 11 steps, and each one ends at (0,0). That is the whole of the shake support in this class: there is no name for a level, no lookup and no notion of what happens after the last step.

That leaves every user of the table with three jobs the table could do itself. The caller has to know that the levels are the literal integers 1 to 4. It has to cope with TreeMap.get returning null for anything else, say a level of 0 or 5 worked out from damage or a combo count. It also has to compare its running step counter against the list size, because ArrayList.get past the end throws. These are exactly the mistakes a shake routine is prone to: the counter keeps ticking for a frame longer than the shake, or a strong hit asks for one level more than exists.

The file already has a pattern for this kind of thing. HIT_SPARK and EFT_BLOOD_type are enums that carry their numbers in constructor arguments and offer a static match. COMBAT_state carries a system and a scale the same way. A shake level fits that pattern naturally. So I want a SCR_SHAKE enum with LIGHT, MEDIUM, HEAVY and HUGE, each holding its level number and its step offsets. It will sit in the enum section after DUMMY_SITUATION.

The bigger question is where the offset data lives. One option is to leave the four add blocks in TREE_SCR_SHAKE and have the enum fetch TREE_SCR_SHAKE.get(_level) on demand. That keeps the numbers where they are, but the level number would then be written twice, once as a map key and once in the enum. Nothing would stop the two from drifting apart. I prefer the data to move into the enum and TREE_SCR_SHAKE to be built from it by looping over SCR_SHAKE.values() and putting each constant's level and step list. Then a level and its table are declared together in one place, and the map cannot disagree with the enum. It also removes some fifty lines of repeated new Dual calls. Each constant takes an int[][] of x,y pairs, and the constructor turns that into the ArrayList<Dual>.

For the map, what must not change is its declared type, TreeMap<Integer, ArrayList<Dual>>, and what it returns. The map will still be an anonymous TreeMap subclass with an instance initialiser, exactly as now. The keys are still 1 to 4, and each value is still a mutable ArrayList of the same Dual values in the same order. I will check the four int tables against the old add calls pair by pair. Level 3, for instance, must still read (-16,12), (0,-9), (-4,0), (9,6), (-3,-8), (0,-4), (-3,0), (0,0). The map keeps returning null for unknown levels; the clamping belongs to the new lookup, not to the old map. That way nothing that reads TREE_SCR_SHAKE today sees a difference, whatever it does.

The initialiser reads _level and _steps, which are private in SCR_SHAKE. Both types sit inside the same top-level class, so that access is legal. It is also the reason I can keep _steps private and hand outsiders only a read-only view. The map and the enum share the same ArrayList objects, so what get_steps shows and what TREE_SCR_SHAKE.get gives are always the same list.

Initialisation order needs a moment's thought. TREE_SCR_SHAKE is a static field of Combat_const, and its initialiser calls SCR_SHAKE.values(), which triggers class initialisation of the nested enum. The enum's constructor only builds Dual objects from its own arguments and reads nothing from Combat_const, so there is no cycle. SINGLE_CC_POS already builds a static map from DUMMY_SITUATION constants in the same way.

The enum offers get_level, get_length, get_steps and get_offset(step). get_steps returns Collections.unmodifiableList of the steps, as a List<Dual>; that needs imports for java.util.Collections and java.util.List. Offering a read-only view from the new accessor costs nothing, and it stops code that only meant to read a shake from changing the shared table for everyone. get_offset returns the step's Dual when 0 <= step < size, and otherwise returns a new Dual(0, 0). Every table already ends at (0,0), so the rest value past the end simply continues what the last step shows, and a counter that overshoots leaves the screen still instead of throwing. A negative step gets the same treatment, since there is no sensible offset before the shake starts. The rest value is a fresh Dual each time, so that nobody can mutate a shared "zero".

match(int level) walks values() in declaration order and returns the first constant whose level is at least the one asked for. Past the end it returns the last constant. With levels declared 1, 2, 3, 4 in ascending order, level 2 skips LIGHT (2 <= 1 is false) and stops at MEDIUM. Any level of 1 or less lands on LIGHT, and anything above 4 lands on HUGE. This differs from the two id match methods, which return null on a miss. That is deliberate. An id that matches nothing really means "no such effect", but a shake level that is too big almost certainly means "shake as hard as you can". The enum has no "no shake" member, so a caller that wants no shake should simply not ask for one. The ascending order is load-bearing for match, so I will say so in the enum's comment, as SHADOW_type already does for its widths.

Two examples show the difference. Asking for level 2, step 6: today TREE_SCR_SHAKE.get(2) is the six-step list, so .get(6) throws IndexOutOfBoundsException. With the new lookup, SCR_SHAKE.match(2) is MEDIUM, get_length is 6, and get_offset(6) returns (0,0). Asking for level 5, step 0: today get(5) is null and the next call fails with a NullPointerException. With the new lookup, match(5) is HUGE and get_offset(0) gives (-45,-21), the first HUGE step. Level 0 gives LIGHT and its first step (-2,0). Meanwhile TREE_SCR_SHAKE.get(5) is still null and TREE_SCR_SHAKE.get(4) still has eleven entries.

The file's header comment says the match methods return the first hit or null. That stops being true once SCR_SHAKE.match clamps, so I will narrow that sentence to the id match methods, and mention the shake levels and the clamping. The Javadoc on TREE_SCR_SHAKE still correctly describes lengths 4 to 11 and the trailing (0,0). I will add that the lists now come from SCR_SHAKE and that the map itself still gives null outside 1 to 4.

Callers of COMBAT_state, HUBI_GRID_S, POS_CSOS and the other constants are untouched, since none of those declarations move.

A test should pin several things. TREE_SCR_SHAKE has exactly keys 1 to 4 with list sizes 4, 6, 8 and 11, the old values in order, and the same list instance that SCR_SHAKE holds for each level. TREE_SCR_SHAKE.get(0) and get(5) are null. SCR_SHAKE.match returns LIGHT for -3, 0 and 1, MEDIUM for 2, HEAVY for 3, and HUGE for 4 and 100. For every constant, get_offset(get_length()) and get_offset(-1) are (0,0), and get_offset(get_length() - 1) is (0,0) too. Finally, calling add on get_steps() throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed combat-scene numbers: zoom, speeds, grid sizes, screen-shake tables and positions.
- * Its enums tie each combat state to a system and a scale, and map store and animation ids to
- * spark, blood and shadow kinds. The match methods scan their enum's constants in order and return
- * the first hit or null, and SHADOW_type.match_shadow picks a shadow image by width. Several
+ * Its enums tie each combat state to a system and a scale, map store and animation ids to spark,
+ * blood and shadow kinds, and name the screen-shake levels. The id match methods scan their enum's
+ * constants in order and return the first hit or null, SCR_SHAKE.match clamps a level into range
+ * instead, and SHADOW_type.match_shadow picks a shadow image by width. Several
  * values derive from the Game_Midlet screen size and are fixed once this class initialises.
  */
 package core.CC.cons;
@@ -12,6 +13,8 @@
 import core.general.model.Dual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import logic.Game_Midlet;
@@ -96,56 +99,16 @@
         }
     };
     /**
-     * Maps shake levels 1 to 4 to lists of per-step x,y offsets. The lists grow from 4 to 11
-     * steps, and each one ends at (0,0), so the screen is left at rest after the last step.
+     * Maps shake levels 1 to 4 to lists of per-step x,y offsets, taken from SCR_SHAKE so both
+     * share the same list objects. The lists grow from 4 to 11 steps, and each one ends at (0,0),
+     * so the screen is left at rest after the last step. A level outside 1 to 4 still gives null
+     * here; SCR_SHAKE.match clamps it instead.
      */
     public static final TreeMap<Integer, ArrayList<Dual>> TREE_SCR_SHAKE = new TreeMap<Integer, ArrayList<Dual>>(){
         {
-            put(1, new ArrayList<Dual>(){
-                {
-                    add(new Dual(-2, 0));
-                    add(new Dual(0, 0));
-                    add(new Dual(-1, 0));
-                    add(new Dual(0, 0));
-                }
-            });
-            put(2, new ArrayList<Dual>(){
-                {
-                    add(new Dual(-8, 0));
-                    add(new Dual(0, 0));
-                    add(new Dual(-4, 0));
-                    add(new Dual(0, 0));
-                    add(new Dual(-2, 0));
-                    add(new Dual(0, 0));
-                }
-            });
-            put(3, new ArrayList<Dual>(){
-                {
-                    add(new Dual(-16, 12));
-                    add(new Dual(0, -9));
-                    add(new Dual(-4, 0));
-                    add(new Dual(9, 6));
-                    add(new Dual(-3, -8));
-                    add(new Dual(0, -4));
-                    add(new Dual(-3, 0));
-                    add(new Dual(0, 0));
-                }
-            });
-            put(4, new ArrayList<Dual>(){
-                {
-                    add(new Dual(-45, -21));
-                    add(new Dual(26, 16));
-                    add(new Dual(-33, 70));
-                    add(new Dual(-8, -38));
-                    add(new Dual(8, 43));
-                    add(new Dual(11, -6));
-                    add(new Dual(-13, 18));
-                    add(new Dual(-13, -10));
-                    add(new Dual(5, 5));
-                    add(new Dual(2, -6));
-                    add(new Dual(0, 0));
-                }
-            });
+            for (SCR_SHAKE shake : SCR_SHAKE.values()) {
+                put(shake._level, shake._steps);
+            }
         }
     };
     //---> 전투신과 연관된 열거형
@@ -250,6 +213,79 @@
         RIGHT_DEF,
     }
 
+    //---> 화면 흔들림 단계
+    /**
+     * Names the four screen-shake levels, lightest first. Each constant holds its level number and
+     * its per-step x,y offsets, and every table ends at (0,0). The ascending level order lets match
+     * stop at the first constant whose level is not lower than the one asked for.
+     */
+    public enum SCR_SHAKE{
+        LIGHT(1, new int[][]{
+                {-2, 0}, {0, 0}, {-1, 0}, {0, 0},
+        }),
+        MEDIUM(2, new int[][]{
+                {-8, 0}, {0, 0}, {-4, 0}, {0, 0}, {-2, 0}, {0, 0},
+        }),
+        HEAVY(3, new int[][]{
+                {-16, 12}, {0, -9}, {-4, 0}, {9, 6},
+                {-3, -8}, {0, -4}, {-3, 0}, {0, 0},
+        }),
+        HUGE(4, new int[][]{
+                {-45, -21}, {26, 16}, {-33, 70}, {-8, -38}, {8, 43}, {11, -6},
+                {-13, 18}, {-13, -10}, {5, 5}, {2, -6}, {0, 0},
+        });
+
+        private int _level;
+        private ArrayList<Dual> _steps;
+
+        SCR_SHAKE(int level, int[][] offsets){
+            _level = level;
+            _steps = new ArrayList<Dual>();
+            for (int i = 0; i < offsets.length; i++) {
+                _steps.add(new Dual(offsets[i][0], offsets[i][1]));
+            }
+        }
+
+        public int get_level(){
+            return _level;
+        }
+
+        /**
+         * The same offsets TREE_SCR_SHAKE holds for this level, as a read-only view.
+         */
+        public List<Dual> get_steps(){
+            return Collections.unmodifiableList(_steps);
+        }
+
+        public int get_length(){
+            return _steps.size();
+        }
+
+        /**
+         * Gives the offset for one step. A step below zero or at or past get_length gives (0,0),
+         * so a caller that keeps counting after the shake ends leaves the screen at rest.
+         */
+        public Dual get_offset(int step){
+            if (step < 0 || step >= _steps.size())
+                return new Dual(0, 0);
+            return _steps.get(step);
+        }
+
+        /**
+         * Clamps instead of returning null: a level of 1 or less gives LIGHT, a level above 4 gives
+         * HUGE, and 2 to 4 give their own constant.
+         */
+        public static SCR_SHAKE match(int level){
+            SCR_SHAKE[] values = values();
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                if (level <= values[i]._level)
+                    return values[i];
+            }
+            return values[length - 1];
+        }
+    }
+
     public enum EFT_BLOOD_type{
         SML_A(37, 7),
         SML_B(37, 8),
